When an APAR carries a status detail, close code, relief type or solution type that the S2 update panel's lists do not offer, the panel keeps showing whatever was selected before, often the previous APAR's value. Updating then stores that wrong value over the real one. The "ncl" close code always hits this, because it is left out of the list on purpose.

The panel should show such a value as it is stored and save it back unchanged unless the user picks something else. It must not linger in the lists for the next APAR or after a reset.

The panel fills its four lists once, when it is built, and afterwards displayData only moves the selection. For status detail and close code it calls select with the stored string. For relief and solution type it goes through selectType, which walks the items and picks the first that equals the stored type or begins with it. Neither route does anything when there is no match: Choice.select with an unknown string leaves the selection alone, and selectType's own comment says the selection stays as it was.

That silence is harmless for display alone, but updateData reads the same controls back. It writes getSelectedItem into the status detail and close code, and the first character of the selected item into the relief and solution types. A value that fails to show is therefore replaced in the AparData object by whatever the list happened to hold. The user sees a plausible entry and has no hint that it is not the APAR's own.

The close code makes this certain rather than theoretical. The loop that fills that list skips the string "ncl", so an APAR stored with it can never be selected. If the previous APAR had some listed code, that code stays on screen and updateData writes it over "ncl". The detail panel calls displayData, reset and both forms of updateData on this panel, so moving from one APAR to the next in one panel instance is probably ordinary use.

Relief type shows the same fault on a fresh panel. A Choice selects its first item when that is added, so the relief list starts on "N or Blank". Suppose the stored relief type is "X". Today no item equals "X" and no item starts with it, the selection stays on the first item, and updateData stores "N". With the new behaviour the list gains a last item "X", that item is selected, and updateData stores "X".

One way out is to offer "ncl" in the list after all. I reject that because its omission is deliberate: users are not meant to pick it for an APAR that does not have it. It would also do nothing for the other three lists. Falling back to a blank entry on a mismatch is no better, since saving would then erase the stored value instead of replacing it with a neighbour's.

So the list has to carry the unknown value itself, but only for the APAR that has it. I want each list to accept one extra item, always in last place, that appears when the stored value matches nothing and goes away as soon as another value is shown. The user can pick a regular item, change their mind and return to the stored one, because the extra item stays until the next display or reset.

This needs a little state per list, namely whether an extra item is present. Four loose fields on the panel would work but would have to be kept in step by hand in displayData, reset and updateData. A small nested subclass of Choice, StoredValueChoice, keeps that state beside the items it describes. The four fields take the subclass as their type, which still serves any code in the package that uses them as a Choice; code that assigned a plain Choice to them would no longer compile, though I think that is unlikely.

The matching rule differs between the lists, so the constructor takes a flag. The status detail and close code lists compare whole strings, as select does now. The relief and solution lists also accept a match on the first letter, as selectType does now. With that flag set, "C" still lands on index 2, "C - Circumvention", and "Z" still lands on "Z - Zap". The matching moves into the subclass, so selectType has no remaining purpose and goes.

Blank values keep their present treatment: a status detail or close code of only spaces maps to the UNINITIALIZED string of its enumeration, and a blank relief or solution type maps to the single-space item. I pass that replacement to the list along with the stored value and look it up the same way. If an UNINITIALIZED string were missing from its list, which I doubt but which still has to be checked, it too would appear as the extra item instead of letting the previous APAR's choice survive.

Saving needs one distinction. For a regular relief or solution item only the code letter is stored, so "P - Package" must still become "P". The extra item is not a code followed by a description; it is the stored text itself. Cutting it down would damage a longer value, so when the extra item is selected the whole string goes back. A relief type of "XY" therefore returns as "XY", where today it ends up as the first letter of an unrelated item.

Padding deserves a thought, because a value such as "B " with a trailing space equals neither "B - Bypass" nor the letter "B". Today it leaves the old selection in place. I could trim before matching, but then an update would quietly rewrite the stored text. Showing "B " as the extra item and returning it intact is the conservative choice, and it follows the same rule as every other unmatched value.

Reset must drop the extra items as well, otherwise the last APAR's odd value would remain on offer in an empty panel. Choice moves the selection to the first item when the selected one is removed, so the existing select calls that follow start from a regular item. I leave those calls as they are; whether the empty string is really among the status details and close codes is a separate question that I do not settle here.

A few comments become false and have to follow. The one above the status detail loop says a stored value must match an enumeration string to be shown, the one beside the "ncl" test says it cannot be shown at all, and the one above the relief list names selectType. "ncl" still cannot be chosen for an APAR that does not already carry it, and the wording should keep saying so.

A test should display an APAR with a listed close code, then one with "ncl", and check that updateData returns "ncl". It should then display a third APAR and check that "ncl" is gone from the list and the item count is back to its starting value. For relief type, "X" and "XY" should survive a round trip, "P" should still come back as "P", and a blank should still come back as a single space. Resetting while an extra item is selected, and picking a regular item over it before updating, cover the remaining paths.

@@ -2,6 +2,8 @@
  * Builds an AWT panel for viewing and editing an APAR's S2 update fields: a read-only name, four
  * choice lists and four date fields laid out in a grid. displayData copies an AparData object into
  * the controls, and updateData copies the controls back into that same object, held in aparData_.
+ * A stored value that a list does not offer is shown as an extra last item of that list, and is
+ * written back unchanged unless the user picks another item.
  * The command type set with setCurrentCommand decides whether the original target date can be
  * edited and which checks isDataValid runs. Each validation method returns a StringBuffer with one
  * newline-terminated message per invalid date, empty when all pass.
@@ -38,10 +40,14 @@
   final public static String EMPTY_TYPE = " ";
   Label aparNameLabel_;
   BpsTextField aparNameTextField_; // Name TextField 
-  Choice statusDetailChoice_;
-  Choice projCloseCodeChoice_;
-  Choice reliefAvailChoice_;
-  Choice solutionTypeChoice_;
+  /**
+   * Besides its own items, each list carries the displayed APAR's stored value while that value is
+   * not one of them.
+   */
+  StoredValueChoice statusDetailChoice_;
+  StoredValueChoice projCloseCodeChoice_;
+  StoredValueChoice reliefAvailChoice_;
+  StoredValueChoice solutionTypeChoice_;
   BpsDateTextField origDate_;      // Orig. target date field 
   BpsDateTextField currentDate_;   // Current target date field 
   BpsDateTextField fixDate_;       // Fix required by date field 
@@ -88,34 +94,35 @@
     Label reliefAvailLabel = new Label("Relief Available",Label.LEFT);
     Label solutionTypeLabel = new Label("Solution Type",Label.LEFT);
         
-    statusDetailChoice_ = new Choice();
-    // displayData selects by the stored string, so a stored status detail must exactly match one
-    // of these enumeration strings to be shown.
+    statusDetailChoice_ = new StoredValueChoice(false);
+    // displayData selects by the stored string; a stored status detail that does not exactly match
+    // one of these enumeration strings is shown as an extra item.
     Enumeration statusDetailIter = S2updateStatusDetailEnum.getAllStrings();
     while (statusDetailIter.hasMoreElements())
     {
       statusDetailChoice_.add((String) statusDetailIter.nextElement());
     }
     
-    projCloseCodeChoice_ = new Choice();
+    projCloseCodeChoice_ = new StoredValueChoice(false);
     Enumeration closeCodeIter = ClosingType.getAllGuiStrings();
     while (closeCodeIter.hasMoreElements())
     {
       String s = (String) closeCodeIter.nextElement();
-      // The "ncl" closing type string is left out, so it cannot be shown or chosen in this panel.
+      // The "ncl" closing type string is left out, so it cannot be chosen for an APAR that does
+      // not have it; an APAR stored with it shows it as the extra item.
       if (!s.equals("ncl"))
           projCloseCodeChoice_.add(s);
     }
-    // The first letters N, B, C, P, Z and space are all different, which lets selectType and
+    // The first letters N, B, C, P, Z and space are all different, which lets displayData and
     // updateData map a one-letter code to exactly one item.
-    reliefAvailChoice_ = new Choice(); // Relief Avail choice 
+    reliefAvailChoice_ = new StoredValueChoice(true); // Relief Avail choice 
     reliefAvailChoice_.addItem(N_TYPE);
     reliefAvailChoice_.addItem(B_TYPE);
     reliefAvailChoice_.addItem(C_TYPE);
     reliefAvailChoice_.addItem(P_TYPE);
     reliefAvailChoice_.addItem(Z_TYPE);
     reliefAvailChoice_.addItem(EMPTY_TYPE);
-    solutionTypeChoice_ = new Choice();
+    solutionTypeChoice_ = new StoredValueChoice(true);
     solutionTypeChoice_.addItem(N_TYPE);
     solutionTypeChoice_.addItem(B_TYPE);
     solutionTypeChoice_.addItem(C_TYPE);
@@ -219,26 +226,17 @@
       return;
     }
     aparNameTextField_.setText(aparData_.getName());
-    // A status detail of only spaces shows the enumeration's UNINITIALIZED string instead.
-    if (aparData_.getStatusDetail().trim().equals(""))
-       statusDetailChoice_.select(S2updateStatusDetailEnum.getString(S2updateStatusDetailEnum.UNINITIALIZED));
-    else
-       statusDetailChoice_.select(aparData_.getStatusDetail());
-    if (aparData_.getProjectedCloseCode().trim().equals(""))
-       projCloseCodeChoice_.select(ClosingType.getString(ClosingType.UNINITIALIZED));
-    else
-       projCloseCodeChoice_.select(aparData_.getProjectedCloseCode());
-    
-    // A blank relief type selects the single-space item; otherwise selectType matches the code, so
-    // "Z" selects "Z - Zap".
-    if (aparData_.getReliefType().trim().equals(""))
-       reliefAvailChoice_.select(EMPTY_TYPE);
-    else
-       selectType(reliefAvailChoice_, aparData_.getReliefType());
-    if (aparData_.getSolutionType().trim().equals(""))
-       solutionTypeChoice_.select(EMPTY_TYPE);
-    else
-       selectType(solutionTypeChoice_, aparData_.getSolutionType());
+    // A status detail or close code of only spaces shows the enumeration's UNINITIALIZED string
+    // instead.
+    statusDetailChoice_.showStoredValue(aparData_.getStatusDetail(),
+      S2updateStatusDetailEnum.getString(S2updateStatusDetailEnum.UNINITIALIZED));
+    projCloseCodeChoice_.showStoredValue(aparData_.getProjectedCloseCode(),
+      ClosingType.getString(ClosingType.UNINITIALIZED));
+    
+    // A blank type selects the single-space item; otherwise the code is matched, so "Z" selects
+    // "Z - Zap".
+    reliefAvailChoice_.showStoredValue(aparData_.getReliefType(), EMPTY_TYPE);
+    solutionTypeChoice_.showStoredValue(aparData_.getSolutionType(), EMPTY_TYPE);
     
     // The stored date strings are read with DB_DATE_FORMAT, the same format updateData uses to
     // write them back.
@@ -250,21 +248,79 @@
   }
   
   /**
-    Select the item that equals the type or begins with its one-letter code.
-  */
-  private static void selectType(Choice choice, String type)
-  {
-    // Items are checked in order, and the first one equal to the type or starting with it is
-    // selected. For example, "C" picks index 2, "C - Circumvention"; with no match the selection
-    // stays as it was.
-    for (int i = 0; i < choice.getItemCount(); i++)
-    {
-      String item = choice.getItem(i);
-      if (item.equals(type) || item.substring(0,1).equals(type))
+    A choice list that can carry one stored value besides its own items. The extra item is always
+    the last one, and it is dropped as soon as another value is shown.
+  */
+  static class StoredValueChoice extends Choice
+  {
+    private final boolean codeOnly_;  // true if a listed item is stored as its first character
+    private String unlistedItem_;     // the extra item, null while there is none
+    
+    /**
+      CTOR1
+    */
+    StoredValueChoice(boolean codeOnly)
+    {
+      super();
+      codeOnly_ = codeOnly;
+    }
+    
+    /**
+      Select the item for a stored value, adding the value to the list if no item matches it.
+      A blank value is shown as blankItem.
+    */
+    void showStoredValue(String value, String blankItem)
+    {
+      clearUnlistedItem();
+      String wanted = value.trim().equals("") ? blankItem : value;
+      int index = findItem(wanted);
+      if (index < 0)
       {
-        choice.select(i);
-        return;
+        add(wanted);
+        unlistedItem_ = wanted;
+        index = getItemCount() - 1;
       }
+      select(index);
+    }
+    
+    /**
+      Remove the extra item, if there is one. If it was selected, the first item becomes selected.
+    */
+    void clearUnlistedItem()
+    {
+      if (unlistedItem_ != null)
+      {
+        remove(getItemCount() - 1);
+        unlistedItem_ = null;
+      }
+    }
+    
+    /**
+      Return the value to store for the selected item. The extra item is returned whole, because it
+      is the stored value itself and not a code with a description.
+    */
+    String getValueToStore()
+    {
+      String item = getSelectedItem();
+      boolean unlisted = unlistedItem_ != null && getSelectedIndex() == getItemCount() - 1;
+      if (codeOnly_ && !unlisted)
+        return item.substring(0,1);
+      return item;
+    }
+    
+    /**
+      Return the index of the first item that matches the value, or -1. In a code list the first
+      character is enough, so "C" finds index 2, "C - Circumvention".
+    */
+    private int findItem(String value)
+    {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+        String item = getItem(i);
+        if (item.equals(value) || (codeOnly_ && item.substring(0,1).equals(value)))
+          return i;
+      }
+      return -1;
     }
   }
   
@@ -278,6 +334,11 @@
     aparData_ = null;
     aparNameTextField_.setText("");
     
+    // The extra items belong to the APAR that is going away, so they leave the lists with it.
+    statusDetailChoice_.clearUnlistedItem();
+    projCloseCodeChoice_.clearUnlistedItem();
+    reliefAvailChoice_.clearUnlistedItem();
+    solutionTypeChoice_.clearUnlistedItem();
     statusDetailChoice_.select("");
     projCloseCodeChoice_.select("");
     reliefAvailChoice_.select(EMPTY_TYPE);
@@ -338,12 +399,12 @@
     }
     // Every control is written into the shared object in place, and that same object is returned.
     aparData_.setName(aparNameTextField_.getText());
-    aparData_.setStatusDetail(statusDetailChoice_.getSelectedItem());
-    aparData_.setProjectedCloseCode(projCloseCodeChoice_.getSelectedItem());
-    // substring(0,1) keeps only the code letter: "P - Package" becomes "P", and the blank item
-    // becomes " ".
-    aparData_.setReliefType(reliefAvailChoice_.getSelectedItem().substring(0,1));
-    aparData_.setSolutionType(solutionTypeChoice_.getSelectedItem().substring(0,1));
+    aparData_.setStatusDetail(statusDetailChoice_.getValueToStore());
+    aparData_.setProjectedCloseCode(projCloseCodeChoice_.getValueToStore());
+    // Only the code letter of a listed type is kept: "P - Package" becomes "P", and the blank item
+    // becomes " ". A stored type that is not listed goes back whole.
+    aparData_.setReliefType(reliefAvailChoice_.getValueToStore());
+    aparData_.setSolutionType(solutionTypeChoice_.getValueToStore());
     // Each date is stored twice, once as the field's Date value and once as a DB_DATE_FORMAT
     // string.
     aparData_.setOriginalTargetDate(origDate_.getDateValue());
